The cached sound effects and haptic feedback flags can disagree with the system settings, and they stay wrong until the same setting changes again. This can happen when a setting changes while `init` is still running, or when the system reports a change without naming one of the two settings exactly. Callers then play sounds or vibrate after the user has turned them off, or stay silent after the user has turned them on. Both flags should end up matching the stored settings in these cases. Their names, their initial `true` value and the `false` result for unreadable settings must stay as they are.

The flags are only useful if they follow the settings, because callers such as `EffectEggsUtils` test `soundEffectsEnabled` and `hapticFeedbackEnabled` directly and never consult the setting themselves. Nothing polls either, so a wrong flag is corrected only by the next notification for that setting. That makes any missed or badly ordered update long-lived, and I see three ways to get one.

The first is a gap at startup. `init` launches the first read on `Dispatchers.IO` and only afterwards resolves the URIs and registers the observer. The existing comment says outright that the read runs alongside the registration. If the read finishes first and a setting changes before registration completes, no observer is in place to hear about the change and the read is already over.

Take sound effects stored as 1 when `init` starts. The coroutine reads 1 and sets `soundEffectsEnabled` to `true`. The user then turns sounds off, so the stored value becomes 0, and registration completes just after that. Under the present lines the flag stays `true` until the setting is touched again. If registration comes first, a change made before the read is seen by the read, and a change made after it is reported to the observer. The flag ends as `false` either way.

Moving the launch below the registrations closes that gap but not the second one. Each update is a read through `hasOpenForName` followed by a separate assignment, and nothing keeps the two steps together. The observer is created with a null handler, so its callback is not posted to a particular looper and can run while the IO coroutine is between its read and its write.

With the same starting value of 1, the coroutine may read 1 and pause. The setting becomes 0, the callback reads 0 and stores `false`, and then the coroutine resumes and stores its old `true`. Registering earlier actually makes this overlap easier to hit, so the two fixes belong together. `@Volatile` does not help, because it makes each write visible but says nothing about which write should win.

I will therefore do the read and the assignment under one lock. Whichever refresh enters last also reads last, so in the example either the coroutine finishes with `true` and the callback follows with `false`, or the callback goes first and the coroutine then reads 0 as well. The order in which the lock is taken stops mattering, because the notification arrives after the new value is stored.

Another option is a version counter that discards an outdated first read, or a check that the flag has not been written yet. Both need extra state for each flag and still need an atomic step at the end. Running the registration inside the coroutine, ahead of the read, would also close the first gap, but `init` would then return before the observer is in place. Keeping registration in the body of `init` leaves that part as it is for the caller. One lock shared by both flags is enough, since refreshes should be rare and code that only reads a flag never takes it.

The third way is in the `when (uri)` of `onChange`. It has a branch for each resolved URI and nothing else, yet the parameter is nullable. The observer is also registered with `false` for descendants, and on Android such an observer is still notified for a change to a parent of its URI. If a notification arrives with the parent URI of the system settings, it matches neither branch and is dropped, even though either setting may have changed. Such a notification will now refresh both flags, and so will one with a null URI.

The null case needs care, because the resolved URIs can be null themselves when `getUriFor` fails. Today, if `soundEffectsEnabledUri` is null and the callback receives a null `uri`, the sound branch matches and the haptic setting is not reread. Testing for null ahead of the two comparisons avoids that accidental match. Notifications that name one setting exactly still reread only that setting.

Failure behaviour does not need to move. `hasOpenForName` still returns `true` only for a stored 1 and `false` for a missing setting or an exception. If registration throws, `runCatching` swallows the exception, so the launch that now follows still runs and the flags still get their first value. The first read does start slightly later than before, so the initial `true` may last a little longer, which seems a fair price for not losing a change.

Several comments describe the old arrangement and have to follow. The header should give the new order and mention the unnamed notifications. The comment about an unresolved URI says that the flag keeps the value from the initial read, which stops being true once a notification that names neither setting rereads both. The note on why the field is volatile should also say that its writers are serialised.

A test should pin down the orderings rather than just the final values. One case changes the setting from 1 to 0 between registration and the first read and expects `false`. Another holds the first read after it has fetched 1, stores 0, triggers the callback, and expects `false` once both have finished. Two more call the callback with null and with a parent URI, and expect both flags to be reread. A last one passes each exact URI and checks that only its own flag is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps two cached flags that mirror the system sound effects and haptic feedback settings. init
- * reads both settings once on an IO coroutine and registers one ContentObserver for both URIs. The
- * observer rereads whichever setting changed. Both flags stay true until the first read completes,
- * and any failure to read a setting makes its flag false.
+ * registers one ContentObserver for both URIs and then reads both settings once on an IO coroutine.
+ * The observer rereads whichever setting changed, or both when the notification does not name one of
+ * them. Both flags stay true until their first read completes, and any failure to read a setting
+ * makes its flag false.
  */
 package com.oplus.weather.main.utils
 
@@ -19,9 +20,12 @@
 object SystemTouchAndSoundSwitchUtils {
     private const val TAG = "SystemTouchAndSoundSwitchUtils"
 
+    // Held while a setting is read and its flag is written, so that refreshes cannot interleave.
+    private val refreshLock = Any()
+
     /**
      * Volatile because the IO coroutine and the observer callback write it while other threads
-     * read it.
+     * read it without a lock. The writers themselves are serialised by refreshLock.
      */
     @JvmStatic
     @Volatile
@@ -41,13 +45,6 @@
 
     @JvmStatic
     fun init() {
-        // The scope is not kept anywhere, so this read cannot be cancelled. It runs alongside the
-        // observer registration below.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            soundEffectsEnabled = hasOpenForName("sound_effects_enabled")
-            hapticFeedbackEnabled = hasOpenForName("haptic_feedback_enabled")
-        }
-
         val soundEffectsEnabledUri = kotlin.runCatching {
             Settings.System.getUriFor("sound_effects_enabled")
         }.getOrNull()
@@ -58,22 +55,23 @@
         // No Handler is given, so onChange is called directly rather than posted to a Looper.
         val contentObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Compares against the URIs resolved above, so only a change to one of those two
-                // settings triggers a reread.
+                // A change reported without a URI, or for a parent of the two URIs, does not say
+                // which setting it concerns, so both are reread. The null case comes first because
+                // a URI resolved above may itself be null.
                 when (uri) {
-                    soundEffectsEnabledUri -> {
-                        soundEffectsEnabled = hasOpenForName("sound_effects_enabled")
-                    }
+                    null -> refreshAll()
 
-                    hapticFeedbackEnabledUri -> {
-                        hapticFeedbackEnabled = hasOpenForName("haptic_feedback_enabled")
-                    }
+                    soundEffectsEnabledUri -> refreshSoundEffectsEnabled()
+
+                    hapticFeedbackEnabledUri -> refreshHapticFeedbackEnabled()
+
+                    else -> refreshAll()
                 }
             }
         }
 
-        // A URI that could not be resolved is skipped, and its flag keeps the value from the
-        // initial read.
+        // A URI that could not be resolved is skipped. After the initial read, its flag is reread
+        // only when a notification names neither setting.
         soundEffectsEnabledUri?.let { uri ->
             kotlin.runCatching {
                 WeatherApplication.getAppContext().contentResolver.registerContentObserver(
@@ -89,6 +87,12 @@
                 )
             }
         }
+
+        // Starts only after the registration above, so a change that this read misses is reported
+        // to the observer. The scope is not kept anywhere, so this read cannot be cancelled.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            refreshAll()
+        }
     }
 
     @JvmStatic
@@ -101,4 +105,28 @@
             ) == 1
         }.getOrDefault(false)
     }
+
+    @JvmStatic
+    private fun refreshAll() {
+        refreshSoundEffectsEnabled()
+        refreshHapticFeedbackEnabled()
+    }
+
+    /**
+     * The read must stay inside the lock together with the write. Otherwise a value read before a
+     * change could replace one that was read after it.
+     */
+    @JvmStatic
+    private fun refreshSoundEffectsEnabled() {
+        synchronized(refreshLock) {
+            soundEffectsEnabled = hasOpenForName("sound_effects_enabled")
+        }
+    }
+
+    @JvmStatic
+    private fun refreshHapticFeedbackEnabled() {
+        synchronized(refreshLock) {
+            hapticFeedbackEnabled = hasOpenForName("haptic_feedback_enabled")
+        }
+    }
 }
